The first long press that retires the long-press tip also rebinds the first emoji item completely. When that first item is the one being held, its touch handling is replaced mid-press, so the repeating flights and the release can go out of step. The tip should disappear while the press carries on undisturbed and ends normally on release, because this is the gesture the tip teaches.

When a looped run finds `showed_emoji_long_press_tip` still false, it sets the flag and calls `notifyItemChanged(0)`. That asks for a full bind of item 0, although only the visibility of `tipView` has to change. `onBindViewHolder` also sets the icon and the name and, on an unlocked panel, installs a new `MyTouchListener`. The tip sits on item 0, so item 0 is a likely place for the first long press, and the finger is then still on the item being rebound.

Two things can go wrong, depending on the item animator, which I still have to check in the fragment. If RecyclerView reuses the holder, the new listener receives the release, while the next run has already been queued on the old listener's `mHandler`. The new listener probably clears only its own handler, so the old loop would keep queuing itself every `ACTION_DURATION`. If the default change animation is active, RecyclerView swaps in a second holder and removes the pressed view. That view then gets a cancel instead of a release, and the long press is probably never sent.

I want the notification to say that only the tip changed. `notifyItemChanged` accepts a payload, and the default animator keeps the same holder when a payload is present, so the pressed view stays in place. The three-argument `onBindViewHolder` then updates only the tip, using the same condition as the full bind, which I move into a shared function. Delaying the notification until release would also avoid the clash, but the tip would then stay visible for the whole press, and the cancel path would need the same handling. Hiding `tipView` directly from the runnable would require a reference to the holder at position 0, which the runnable does not have when another item is pressed.

Take a first long press on position 0 with the flag false. Under the present lines, the first looped run sets the flag to true, and the following bind makes the tip `INVISIBLE` but also calls `setOnTouchListener` with a fresh listener. Under the new lines, the bind receives `tipPayload`, sets the tip to `INVISIBLE` and leaves the listener alone, so the release reaches the listener whose loop is running. With a first long press on position 3, item 0 loses its tip in both cases, and the pressed item is not rebound by this call.

RecyclerView passes an empty payload list when a full change is pending as well, so an empty list must go to the full bind; the same holds for any payload other than `tipPayload`. If item 0 is off screen, the payload is dropped, and the next full bind reads the stored flag anyway. A test should bind position 0 on an unlocked panel, set the flag, bind again with the tip payload, and check that the tip is `INVISIBLE` while the touch listener is still the same instance. It should also check that an empty payload list still sets the icon, name and listener.

@@ -56,16 +56,38 @@
      * The tip shows only on the first item, only when unlocked, and only while the stored flag is
      * still false.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindLongPressTip(holder: ViewHolder, position: Int) {
         if (position == 0 && !isLock && !StorageManager.getDefaultStorage().getBoolean("showed_emoji_long_press_tip", false)) {
             holder.tipView.visibility = View.VISIBLE
         } else {
             holder.tipView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Marks a change that concerns only the long-press tip of an item.
+     */
+    private val tipPayload = Any()
+
+    /**
+     * A tip-only change keeps the holder and its touch listener, so a press in progress on the
+     * item is not disturbed. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === tipPayload }) {
+            bindLongPressTip(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindLongPressTip(holder, position)
         val emojiBean = list[position]
         holder.emojiIcon.setImageResource(emojiBean.iconRes)
         holder.nameText.text = emojiBean.name
-        // Locked panels get no listener here, so their items stay inert.
+        // Locked panels get no listener here, so their items stay inert. On unlocked panels a full
+        // bind replaces the listener, so it must not be requested for an item that is being pressed.
         if (!isLock) {
             holder.itemView.setOnTouchListener(MyTouchListener(emojiBean, holder.emojiIcon, avatarView))
         }
@@ -169,11 +191,11 @@
                 // Each looped run queues a fresh instance, so flights repeat every ACTION_DURATION
                 // until the handler is cleared.
                 if (isLoop) mHandler.postDelayed(EmojiSendRunnable(emojiBean, startView, endView), ACTION_DURATION)
-                // The first long press sets the flag and rebinds item 0, which hides the tip for
-                // good.
+                // The first long press sets the flag and refreshes only the tip of item 0, which
+                // hides it for good. Item 0 may be the one under the finger, so its listener stays.
                 if (isLoop && !StorageManager.getDefaultStorage().getBoolean("showed_emoji_long_press_tip", false)) {
                     StorageManager.getDefaultStorage().putBoolean("showed_emoji_long_press_tip", true)
-                    if (itemCount > 0) notifyItemChanged(0)
+                    if (itemCount > 0) notifyItemChanged(0, tipPayload)
                 }
             }
         }
